The Excel export always writes every field the service returns, in the service's own order, and uses raw field names such as Code_ or Num_ as column headers. Users get sheets full of internal columns with unreadable headers. Forms that call the export should be able to name just the columns they want, in their own order, each with a readable header. Exports that choose nothing must stay exactly as they are now.

Today the sheet is built from the service result alone. Row 0 gets one cell per name in `dataOut.fields().names()`, holding the field name itself. Each later row walks the same names and writes a numeric cell for a `Number` value and the row's string otherwise. The caller has no say in any of this. The export exposes internal fields, and the headers are identifiers rather than titles, even though forms already configure the export fluently through `headIn(...)` and `setFileName(...)`.

I want another fluent option on the same builder: `column(field, title)`. Each call records one field and its header text in a `LinkedHashMap`. Calling it again for the same field changes the title and keeps the field's first position. When the map is empty, the export behaves exactly as now, so every existing form gets an identical sheet. When the map has entries, the field list becomes the chosen fields in the order they were chosen, and each header cell shows the chosen title. A null title falls back to the field name. I considered filtering inside the existing loops. Instead I compute the field list once and use it for both the header row and the data rows, so the two can never disagree about column positions. The value-writing branch is unchanged, so numbers stay numeric cells.

A chosen field might not exist in the result, for example because of a typo or because a service variant omits it. Writing it anyway would depend on how `getValue` and `getString` treat unknown fields, which is probably lenient but not something I want to rely on. So I first copy the result's field names into a list and keep only the chosen fields found in it. Missing columns are silently skipped rather than producing an empty column. If none of the chosen fields exist, the sheet has an empty header row and empty data rows. That is an honest result of the choice.

Some examples. A result with fields Code_, Name_ and Num_ and no columns chosen gives headers Code_, Name_, Num_, before and after the change. With `column("Num_", "数量")` followed by `column("Name_", "品名")`, the current code still writes all three raw names. The new code writes two columns headed 数量 and 品名, with Num_ values as numeric cells first and Name_ strings second. Adding `column("Bad_", "x")` changes nothing, because Bad_ is not among the result's fields. For the download-all path, the choice applies to the flattened DataSet. Head fields such as TBNo_ can be picked alongside line fields.

The file header comment and the class Javadoc both say every field is written, so both need a short qualification. A test should pin down four things: the unchanged output when no column is chosen, the chosen order and titles, that a repeated field keeps its first position, and that unknown fields are dropped.

@@ -2,8 +2,8 @@
  * Rebuilds a query from conditions saved earlier and streams the result to the browser as an .xls
  * workbook. saveDataIn stores a query's head values and returns the key that a later request
  * passes as exportKey. export reads that key back from the user's memory buffer, sets request
- * parameters and headIn values on top, runs the service and writes every field of every result
- * row. With a download service set, export either runs that service once for the request's own
+ * parameters and headIn values on top, runs the service and writes every field (or only the chosen
+ * columns, under their titles) of every result row. With a download service set, export either runs that service once for the request's own
  * parameters or runs it for each row of the list query and exports their detail lines.
  */
 package site.obvoro.common.core.excel;
@@ -30,7 +30,7 @@
 import site.obvoro.common.ui.CustomForm;
 
 /**
- * 导出 Excel：以请求参数 service 与 exportKey（保存的查询条件）重新调用服务，将其结果的所有栏位写成 Excel 文件
+ * 导出 Excel：以请求参数 service 与 exportKey（保存的查询条件）重新调用服务，将其结果的所有栏位（或指定的栏位）写成 Excel 文件
  */
 public class ExportExcelQueue {
     private final CustomForm form;
@@ -94,15 +94,29 @@
             dataOut = downloadAll(dataOut);
         try (Workbook book = new HSSFWorkbook()) {
             Sheet sheet = book.createSheet(exportName);
+            // Without chosen columns every field is exported under its own name; otherwise only the
+            // chosen fields the result has, in the order they were chosen, under their titles.
+            java.util.List<String> fields = new java.util.ArrayList<>();
+            for (String field : dataOut.fields().names())
+                fields.add(field);
+            if (!columns.isEmpty()) {
+                java.util.List<String> chosen = new java.util.ArrayList<>();
+                for (String field : columns.keySet())
+                    if (fields.contains(field))
+                        chosen.add(field);
+                fields = chosen;
+            }
             Row row = sheet.createRow(0);
             int col = 0;
-            for (String field : dataOut.fields().names())
-                row.createCell(col++).setCellValue(field);
+            for (String field : fields) {
+                String title = columns.get(field);
+                row.createCell(col++).setCellValue(title != null ? title : field);
+            }
             int line = 1;
             for (DataRow record : dataOut) {
                 row = sheet.createRow(line++);
                 col = 0;
-                for (String field : dataOut.fields().names()) {
+                for (String field : fields) {
                     Object value = record.getValue(field);
                     // Numbers become numeric cells so they stay usable in formulas; any other
                     // value is written as the row's string value.
@@ -142,6 +156,14 @@
         return this;
     }
 
+    private final java.util.Map<String, String> columns = new java.util.LinkedHashMap<>();
+
+    /** 指定要导出的栏位及其标题，依指定的顺序；未指定时导出所有栏位，标题为栏位名称 */
+    public ExportExcelQueue column(String field, String title) {
+        columns.put(field, title);
+        return this;
+    }
+
     /** 自页面 returnUrl（或 templateId 所在表单 formId）发起的导出 */
     public IPage export(String returnUrl, String templateId, String exportName) throws WorkingException {
         return export(templateId, exportName);
